The parcel code in ChangeNameCertificate is hard to check. The write side repeats the same call for every field, and the read side hands eleven identical, unlabelled reads to the constructor, so a misplaced field compiles and silently lands in the wrong property. Make the field order easy to review on both sides, with the parcel contents and their order unchanged.

writeToParcel opens a `with(parcel)` block and calls `writeString` eleven times, from `id` to `actNoDate`. The only information in those lines is the order of the fields, and the call wrapped around each name is pure repetition. createFromParcel has the opposite problem: it passes eleven bare `readString()` results to the constructor. To learn which property the eighth read fills, I have to count lines and compare with the write side. Because every value comes from the same call, the compiler cannot catch two fields that are swapped.

On the write side I put the fields into one `listOf(...)` and pass each element to `parcel::writeString`. The order then reads as a plain list of names, and the `with` block is no longer needed. On the read side I keep one `readString()` per field but name the constructor parameter it fills. Kotlin evaluates named arguments in the order they are written, so the reads still consume the parcel from `id` to `actNoDate`. Writing the whole list as a single parcel value would be shorter, but it would change the parcel layout, which has to stay as it is. Reading into a list and picking elements by index would only swap one kind of counting for another.

Take a certificate with `id` "1", `series` "AB", `number` "123" and null everywhere else. Today the write side makes eleven `writeString` calls: "1", "AB", "123" and then eight nulls. The new list has the same eleven elements, nulls included, because `listOf` keeps null elements, so the same eleven calls follow in the same order. On reading, the third `readString()` returns "123", which today reaches `number` only because it is the third argument. With the names in place it is assigned to `number` explicitly, and the result is equal.

The difference shows when someone later reorders the constructor. If `issuedBy` and `issueDate` trade places there and nothing else changes, the positional reads put the issuer into the date and the date into the issuer without any error. The named reads still give each property its own value. The order of the reads must still match the order of the writes, however, so the header's warning about changing both places alike stays. Its statement that the strings go back to the constructor by position becomes false, so I reword it to describe reading in the same order by parameter name.

The cost is one small temporary list per write, which is negligible for eleven strings. A useful test writes a certificate with a different value in every field, resets the parcel position, reads it back and compares all eleven properties, since identical values would hide a swap. A second case with every field null should check that nulls survive and that exactly eleven strings are consumed.

@@ -2,7 +2,7 @@
  * Holds a name-change certificate as a document item with a fixed type, ownership and verified
  * status, plus display strings built from its nullable fields on each read. It crosses Android
  * component boundaries as a Parcelable. writeToParcel writes eleven strings in declaration order,
- * and createFromParcel passes them back to the constructor by position. Any field that is added,
+ * and createFromParcel reads them back in that order by parameter name. Any field that is added,
  * removed or reordered must change in both places alike.
  */
 package ru.obvera.profile_api.domain
@@ -44,19 +44,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(id)
-            writeString(series)
-            writeString(number)
-            writeString(surname)
-            writeString(name)
-            writeString(patronymic)
-            writeString(birthDate)
-            writeString(issuedBy)
-            writeString(issueDate)
-            writeString(actNo)
-            writeString(actNoDate)
-        }
+        listOf(
+            id, series, number, surname, name, patronymic,
+            birthDate, issuedBy, issueDate, actNo, actNoDate
+        ).forEach(parcel::writeString)
     }
 
     companion object CREATOR : Parcelable.Creator<ChangeNameCertificate> {
@@ -64,17 +55,17 @@
         override fun createFromParcel(parcel: Parcel) =
             with(parcel) {
                 ChangeNameCertificate(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()
+                    id = readString(),
+                    series = readString(),
+                    number = readString(),
+                    surname = readString(),
+                    name = readString(),
+                    patronymic = readString(),
+                    birthDate = readString(),
+                    issuedBy = readString(),
+                    issueDate = readString(),
+                    actNo = readString(),
+                    actNoDate = readString()
                 )
             }
 
